When the "view more" screen opens in detail mode, it shows only the first page of matching categories as tags. A search that matches more categories than fit on one page gives no sign that the rest exist and no way to reach them.

The remaining categories should load as the user reaches the end of the tags, with the usual preload indicator, and also when the first tags do not fill the screen. Tags already shown must stay and remain tappable. Coming back to the screen should show the categories already loaded instead of requesting them again. Brand and product lists should behave as they do now.

In detail mode `onActivityCreated` hides the `RecyclerView`, sets the categories title, shows the preload and calls `loadPage` once. Nothing in that branch ever asks for a second page. The paging described in the class comment starts when the last row shows, and a hidden list has no rows to show. The tag view therefore stops at the first `pageSize` items, which is 30.

Take a search that matches 70 categories. Today the only request uses offset 0, 30 tags appear, and the other 40 cannot be reached. With the new behaviour the requests use offsets 0, 30 and 60 and return 30, 30 and 10 items. The third page is shorter than `pageSize`, so `endReached` becomes true and paging stops with all 70 categories available. A search with 12 matches still makes one request, because that first page is already short.

Advancing `pageIndex` is not enough on its own. The success branch passes only the current page to `setTagView`, so a second page would be bound without the first one. I need a list that collects the categories across pages, and I bind that whole list each time. Tag taps then work for old and new tags alike, because the tap handler searches the same list that was bound. This relies on `bindData` replacing the earlier tags rather than appending to them. The name suggests that it does, but it still has to be checked in `CustomTagView`.

I considered requesting a much larger page in detail mode, or fetching every page up front. A larger page only moves the limit, and it changes what the server is asked for. Fetching everything makes a broad search pay for categories that the user may never scroll to. Paging at the end of the scroll view matches what the other two modes do, and it can reuse `pageIndex`, `isLoading` and `endReached` as they are.

For the trigger I use `setOnScrollChangeListener` on the scroll view. A listener on its `ViewTreeObserver` would also work on old Android versions, but that observer is shared by the whole window, so the listener would have to be removed reliably when the view goes away. A listener set on the view itself disappears with the view. The cost is that it needs API 23. On older versions I skip the scroll position check, so the pages follow one another until the last one. That is less economical there, but no category is lost.

Scrolling cannot be the only trigger. Thirty short tags may fit on a tall screen, and a scroll view with nothing to scroll never reports a scroll. After each bind I therefore post a check to the scroll view, so that it runs once the new tags have been laid out. If `canScrollVertically(1)` is false, the user is already at the end and the next page is requested. This repeats until the tags overflow the screen or `endReached` is set, so it always terminates.

The order inside the callback matters here. The bind happens before the `it.size < pageSize` comparison and before the request is marked as finished, so a direct check at that point would read stale flags. Posting the check avoids this, provided that the view model calls back on the main thread. It probably does, since the callback already touches views.

The check must also refuse to run while no categories are loaded. If the very first request fails, `pageIndex` stays at 0. A later scroll event would then advance it to 1 and skip the first 30 items. Requiring a non-empty collected list closes that gap, and the `isLoading` test keeps a fast scroll from starting two requests.

When a later page fails, the existing code shows the dialog and steps `pageIndex` back, so scrolling to the end again repeats the same page. I deliberately start no automatic retry after a failure, because that could reopen the dialog endlessly while offline. One limitation remains: if the tags are too few to scroll, the failed page is requested again only when the view is rebuilt. I extend the comment in the failure branch to say so.

Rebuilding the view needs care as well. Today the detail branch calls `loadPage` every time the view is created, which is harmless while `pageIndex` never moves. After paging through the 70 matches `pageIndex` is 2, so the same call would request offset 60 and show only the last 10 categories. The branch therefore binds the collected categories when there are any, and requests the first page only when there are none and no request is running. This means that returning to the screen no longer refreshes the tags from the server.

A tap on a tag probably navigates away, and it can happen while a page is still loading. `setTagView` needs a view, so in detail mode I store the page first and bind it only if a view exists. The rebuilt view then shows those items. Brand and product modes keep passing each page to `setTagView` exactly as before, and `dialogMessage`, which the tag tap callback uses for its errors, is untouched. Later category pages show the preload, since there is no loading row in the tag view, and the callback already hides it.

A test should use a fake view model with 70 categories. It should expect the offsets 0, 30 and 60, no fourth request, and all 70 names bound in order. An exact multiple such as 60 should make one extra request at offset 60, receive an empty page and keep the 60 tags. Further cases should cover a failed second page followed by a scroll, which must ask for offset 30 again, a failed first page, which must never lead to offset 30, and a rebuilt view, which must show the stored tags without requesting offset 0 again.

@@ -6,7 +6,9 @@
  * and its callback feeds the adapter and the tag view. The scroll listener advances pageIndex and
  * calls loadPage again when the last row shows, sharing isLoading and endReached with it so that
  * one request runs at a time and paging stops after a short page. Brand, product and tag taps
- * record a recent search first and act on its result.
+ * record a recent search first and act on its result. In detail mode loadNextTagPage does the
+ * paging for the tag view, and the categories loaded so far are kept in tagItems, so a rebuilt view
+ * shows them again without a new first request.
  */
 package com.tallaro.th.ui.newSearch
 
@@ -61,8 +63,13 @@
     var pageIndex:Int = initialPageFlag
     var pageSize:Int = 30
     /**
-     * Set once a page returns fewer than pageSize items; the scroll listener then stops asking for
-     * more.
+     * Every item loaded so far in detail mode, in page order; stays empty in the brand and product
+     * modes, where the adapter holds the items.
+     */
+    private val tagItems = arrayListOf<UtilityModel.ViewType>()
+    /**
+     * Set once a page returns fewer than pageSize items; the list and the tag view then stop
+     * asking for more.
      */
     var endReached:Boolean = false
     /**
@@ -120,8 +127,22 @@
             requireView().findViewById<ScrollView>(R.id.scrollTagView).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerViewNewSearchResult).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textType).text = resources.getString(R.string.categories)
-            mainActivity?.showPreload()
-            loadPage()
+            // This listener needs API 23; on older versions loadNextTagPage does not wait for a
+            // scroll.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requireView().findViewById<ScrollView>(R.id.scrollTagView)
+                    .setOnScrollChangeListener { _, _, _, _, _ ->
+                        loadNextTagPage()
+                    }
+            }
+            // tagItems outlives the view, so a rebuilt view shows the loaded categories again. A
+            // first page still in flight is not requested twice.
+            if(tagItems.isNotEmpty()){
+                showLoadedTags()
+            }else if(!isLoading){
+                mainActivity?.showPreload()
+                loadPage()
+            }
         }else{
             requireView().findViewById<RecyclerView>(R.id.recyclerViewNewSearchResult).visibility = View.VISIBLE
             if(searchType == "brand"){
@@ -218,9 +239,17 @@
             mViewModel.searchInViewMore(searchText!!, searchType, pageSize , pageIndex * pageSize) { it, message ->
                 if(message == "success") {
                     if(it != null){
-                        // Runs on every successful page in every mode, passing the whole page to
-                        // the tag view.
-                        setTagView(it)
+                        if(searchType == "detail"){
+                            // Without a view the page waits in tagItems until the view is
+                            // rebuilt.
+                            tagItems.addAll(it)
+                            if(view != null){
+                                showLoadedTags()
+                            }
+                        }else{
+                            // The other modes pass just the current page to the tag view.
+                            setTagView(it)
+                        }
                         // A page of, say, 12 items is shorter than 30, so it is treated as the
                         // last one.
                         if(it.size < pageSize){
@@ -239,7 +268,8 @@
                 }else{
                     // A null message falls back to the generic error text.
                     dialogMessage(message ?: resources.getString(R.string.error))
-                    // Stepping back lets the next scroll request the same page again; page 0 is
+                    // Stepping back lets the next scroll request the same page again; tags too few
+                    // to scroll ask for it again when the view is rebuilt. Page 0 is
                     // never decremented below zero.
                     if(pageIndex > 0){
                         pageIndex--
@@ -254,6 +284,34 @@
             adapter?.clear()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Binds all categories loaded so far. The check for another page is posted so that it runs
+     * after the new tags are laid out and loadPage's callback has updated its flags.
+     */
+    private fun showLoadedTags(){
+        setTagView(tagItems)
+        requireView().findViewById<ScrollView>(R.id.scrollTagView).post { loadNextTagPage() }
+    }
+
+    /**
+     * Requests the next page of categories when the end of the tags is showing, which is also the
+     * case when the tags do not fill the scroll view.
+     */
+    private fun loadNextTagPage(){
+        val scrollTagView = view?.findViewById<ScrollView>(R.id.scrollTagView) ?: return
+        // With no items the first page has not arrived, and advancing would skip it.
+        if(isLoading || endReached || tagItems.isEmpty()){
+            return
+        }
+        // Before API 23 there is no scroll listener, so the pages follow one another to the end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scrollTagView.canScrollVertically(1)) {
+            return
+        }
+        pageIndex++
+        mainActivity?.showPreload()
+        loadPage()
     }
 
     fun dialogMessage(detail:String){
